When the dispatch runnable drives the calibration progress bar, the bar always sweeps to its new value in 100 ms. Callers whose readings arrive slower or faster cannot match the pace, so the bar may look jerky or lag behind. Let a caller choose the sweep length for each runnable, refusing negative lengths as soon as it is created. Existing callers must keep 100 ms.

Kind 0 casts the target to `CalibrationAccelerometerFragment` and calls `setProgressWithAnimation(value.toFloat(), 100)` on its progress bar. The 100 is a literal inside `run()`, and neither constructor takes anything that could reach it. A caller controls where the bar goes but not how quickly. The right length depends on how often progress is posted, and the code that posts it knows that, not this class. So the length should travel with the runnable, next to `value`.

I'll add a constructor with a fourth argument, `animationMillis`, and store it in a property that the kind 0 branch reads. A tempting alternative is a three-argument constructor taking the fragment, the value and a duration, with the kind implied. That sits too close to the existing `(Any, Int, Int)` one: the calibration handler already posts a runnable built from the fragment, a progress and a literal 0, and that 0 could also be read as a `Long`. The call might become ambiguous or change meaning. With four arguments there is no overlap. I also prefer a separate constructor to a default value on the existing one, because the three-argument signature then stays exactly as it is for any code already compiled against it.

The new property has to be set on every construction path, so the two existing constructors now delegate. The one taking an `I1` passes 8 as the kind to the three-argument one, which in turn supplies `DEFAULT_ANIMATION_MILLIS`, equal to 100. The assignments then live in one place. Kinds other than 0 carry the duration without using it, and I'll say so in the comments so that nobody expects it to affect them. The comment on the kind 0 branch states 100 ms as a fixed fact, so it has to change too.

Take a fragment target with value 42. Today kind 0 gives `setProgressWithAnimation(42f, 100)`, and the three-argument constructor still gives exactly that. With a fourth argument of 400 the call becomes `setProgressWithAnimation(42f, 400)`. A length of 0 is allowed, since moving the bar at once is a reasonable wish. A length of -1 makes no sense, and Android animators reject negative durations, so it would probably blow up only when the posted runnable executes, far from the mistake. I check it in the constructor, where the resulting `IllegalArgumentException` points at the caller who passed it.

Tests should pin down that the three-argument constructor yields an `animationMillis` of 100 and keeps its kind, value and target, and that the `I1` one still yields kind 8. They should also check that 0 is accepted and -1 throws at construction. Checking that the chosen length reaches the bar needs a fragment with a live binding, so that probably belongs in an instrumented test. Whether a length of 0 looks right on screen also still has to be checked there.

@@ -26,16 +26,28 @@
     val value: Int
     val target: Any
 
-    constructor(value: Int, target: I1) {
-        this.kind = 8
-        this.value = value
-        this.target = target
-    }
+    // Length of the progress bar animation for kind 0; no other kind reads it.
+    val animationMillis: Long
 
-    constructor(target: Any, value: Int, kind: Int) {
+    constructor(value: Int, target: I1) : this(target, value, 8)
+
+    constructor(target: Any, value: Int, kind: Int) :
+        this(target, value, kind, DEFAULT_ANIMATION_MILLIS)
+
+    // Lets the caller choose how long the kind 0 animation takes. A negative length is rejected
+    // here rather than when run() executes.
+    constructor(target: Any, value: Int, kind: Int, animationMillis: Long) {
+        require(animationMillis >= 0) {
+            "animationMillis must not be negative: $animationMillis"
+        }
         this.kind = kind
         this.value = value
         this.target = target
+        this.animationMillis = animationMillis
+    }
+
+    companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 100L
     }
 
     override fun run() {
@@ -69,10 +81,11 @@
                 SideSheetBehavior.b(target as SideSheetBehavior, value)
             }
 
-            // Passes value to the progress bar in the fragment's binding, animated over 100 ms.
+            // Passes value to the progress bar in the fragment's binding, animated over
+            // animationMillis.
             0 -> {
                 (target as CalibrationAccelerometerFragment).binding.progressLayout.progressBar
-                    .setProgressWithAnimation(value.toFloat(), 100)
+                    .setProgressWithAnimation(value.toFloat(), animationMillis)
             }
 
             7 -> {
